When the grid JSON carries an explicit null for a key, the preferences end up holding the literal text "null", or the resolved form of that text where resolving is requested. Code that reads the preference then sees what looks like a real setting. A JSON null should count as no value, exactly like a missing key: the remove-capable helpers should clear any stored setting, putPlainString should leave the stored one untouched, and putString2 should report that nothing was put. Real strings, including a quoted "null", as well as numbers and booleans, must be stored as they are today.

The fault sits in the first condition of putString2. It asks jsonObject.has(key), which only says whether the name exists in the object. A name mapped to an explicit null does exist, so has returns true and the method carries on to getString. Android's org.json represents that null as a sentinel object, and getString converts any non-string value to text. The sentinel becomes the four characters null, without an exception, and the method treats them as an ordinary value.

From there everything goes wrong quietly. The text is traced, staged with editor.putString under sharedKey, and the method returns true. With encrypt set it is worse to diagnose, because what gets staged is the result of FunNetworks.resolve applied to the word null, which need not look like a null at all. The catch block does not help, since nothing is thrown.

The true result also misleads putOrRemove. It stages a removal only when put is false and the committed preferences contain sharedKey. A null that has been reported as a successful put therefore overwrites the old setting with junk instead of clearing it. A sender that writes null to mean that a setting is gone gets the opposite of what it asked for, and code that later reads the key probably takes the text at face value, because a default only applies when a key is absent.

Take an object holding "sampled" set to null, a plain put-or-remove on that key, and a stored value of "1". Under the present lines has is true, getString yields "null", and the editor ends up staging "null" in place of "1". Under the new lines isNull is true, putString2 returns false before touching the editor, and putOrRemove stages the removal because the preferences contain the key. If nothing is stored under that key, nothing is staged at all.

Now take the same key set to the quoted string "null". That is a legitimate string as far as JSON is concerned, and isNull returns false for it because it compares against the sentinel and not against text. It is stored as "null" both before and after. This is why I test the JSON value before reading it and do not compare the result of getString with the word null afterwards: by then the two cases can no longer be told apart.

isNull is also true when the name is missing altogether, so it can replace has outright and needs no second condition beside it. I turn the check into an early return, which leaves the reading and storing as one straight block instead of a try nested inside an if. The try keeps its present extent, covering the read, the trace and the put, and a JSONException is still printed and still ends in false. The final fall-through return then has no purpose, because each path now returns where its outcome is decided.

I considered putting the check in putOrRemove instead. That would fix the removal case but leave putString2 storing the bad text for anyone who calls it directly, and putPlainString does exactly that. The decision about whether there is something to store belongs in the method that does the storing and reports on it. With it there, the condition in putOrRemove is already right: false means nothing was put, whatever the reason, and the check on the committed preferences stays as it is.

Callers need no change, since no signature moves. ConfigApplier and GridManager mostly go through the remove-capable helpers, so for them a null begins to clear the stored setting. GridManager also uses putPlainString, whose contract is that it never removes anything; for it a null simply leaves the old value in place. One consequence is that a "null" text already saved through that route stays until a real value replaces it. I accept that, because removing it there would break the contract, and guessing which stored texts are leftovers would be unsafe.

Numbers and booleans are unaffected. A value of 3 is not the sentinel, so getString still returns "3" and that is stored as a string; false is likewise stored as "false". The trace message keeps its wording, and the only difference is that it no longer appears for a null, which fits because nothing is put. The comments need attention too: several speak only of a missing key, and each of those should say that a JSON null is handled the same way, otherwise the next reader has to rediscover it.

Tests should pin putString2 first: for a null value it returns false and leaves the editor untouched, with encrypt both off and on. Then putOrRemove with a null should remove a stored key and stage nothing for one that is not stored, and putPlainString with a null should preserve an existing value. A quoted "null", a number and a boolean should each still be stored as text, which guards against the check becoming too broad. These need the real org.json behaviour, so they should run against an implementation that matches the platform and not against stubs.

@@ -2,7 +2,8 @@
  * Copies single values from a JSON object onto a preferences editor, optionally passing them
  * through resolve with the endpoint id. putString2 does the actual put and reports whether it
  * happened. putOrRemove adds removal of the stored key when nothing was put, and the other methods
- * are shorthands that reuse the JSON key as the preferences key.
+ * are shorthands that reuse the JSON key as the preferences key. An explicit JSON null counts as a
+ * missing key in all of them, so it is never stored as text.
  */
 package app.grid;
 
@@ -23,42 +24,49 @@
 
 
 	/**
-	 * Never removes anything; a missing key leaves the stored value as it is.
+	 * Never removes anything; a missing key or a JSON null leaves the stored value as it is.
 	 */
 	public static boolean putPlainString(SharedPreferences.Editor editor, String endpointId,
 			JSONObject jsonObject, String key, Context context) {
 		return putString2(editor, endpointId, jsonObject, key, key, false, context);
 	}
 	
+	/**
+	 * Stages the value of key under sharedKey and returns true. Returns false, with nothing
+	 * staged, when the JSON has no value to store: the key is missing, it is set to JSON null, or
+	 * reading it fails.
+	 */
 	public static boolean putString2(SharedPreferences.Editor editor, String endpointId,
 			JSONObject jsonObject, String key, String sharedKey,
 			boolean encrypt, Context context) {
 
-		if (jsonObject.has(key)) {
-			String value;
-			try {
-				// org.json returns numbers and booleans as text here, so any such value is stored
-				// as a string.
-				value = jsonObject.getString(key);
-				AppLog.trace("GridManager", "putString(): %s = %s", key, value);
+		// isNull is true for a missing key and for a JSON null. getString would turn the latter
+		// into the text "null", so it has to be ruled out before reading. Returning false lets
+		// putOrRemove decide whether to remove the key.
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
 
-				// With encrypt set to true, the stored text is the result of resolve(value,
-				// endpointId), not the raw value.
-				if (encrypt) {
-					editor.putString(sharedKey,  FunNetworks.resolve(value, endpointId));
-				} else {
-					editor.putString(sharedKey,  value);
-				}
+		try {
+			// org.json returns numbers and booleans as text here, so any such value is stored
+			// as a string.
+			String value = jsonObject.getString(key);
+			AppLog.trace("GridManager", "putString(): %s = %s", key, value);
 
-				return true;
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// With encrypt set to true, the stored text is the result of resolve(value,
+			// endpointId), not the raw value.
+			if (encrypt) {
+				editor.putString(sharedKey,  FunNetworks.resolve(value, endpointId));
+			} else {
+				editor.putString(sharedKey,  value);
 			}
-		} 
-		
-		// A missing key or a read failure returns false, which lets putOrRemove decide whether to
-		// remove the key.
-		return false;
+
+			return true;
+		} catch (JSONException e) {
+			// A read failure counts as nothing put, just like a missing key.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void putPlainOrRemove(SharedPreferences sharedPrefs, SharedPreferences.Editor editor,
@@ -68,15 +76,16 @@
 	}
 	
 	/**
-	 * key is the JSON name and sharedKey is the preferences name, and the two may differ.
+	 * key is the JSON name and sharedKey is the preferences name, and the two may differ. A JSON
+	 * null under key clears the stored setting in the same way as a missing key.
 	 */
 	public static void putOrRemove(SharedPreferences sharedPrefs, SharedPreferences.Editor editor,
 			String endpointId, JSONObject jsonObject, String key,
 			String sharedKey, boolean encrypt, Context context) {
 
 		boolean put = putString2(editor, endpointId, jsonObject, key, sharedKey, encrypt, context);
-		// Removal is staged only if the committed prefs already hold sharedKey, so an absent key
-		// is left alone.
+		// put is false for a missing key and for a JSON null alike. Removal is staged only if the
+		// committed prefs already hold sharedKey, so an absent key is left alone.
 		if (!put && sharedPrefs.contains(sharedKey)) {
 			editor.remove(sharedKey);
 		}
